The Me-tab tests repeat the same steps in several places. Both deletion tests open the account-deletion warning the same way and confirm it the same way. The logout and deletion tests check "back at the login, main screen finishing, local device gone" with the same three lines. The test e-mail and password are spelled out again in the setup and in the direct-login helper. When one of these steps changes, every copy has to change with it, and the copies can drift apart. Each shared step should be written once. Every existing check should still be made.

Today each test writes out its own path through the screen. `deleteAccount` and `deleteAccountThatFailsKeepsTheUserHere` both start with the same three steps. They click `R.id.llDelAccount`, idle the main looper, and cast the child fragment manager's `"HintDataDialogFragment"` entry to a `DialogFragment`. Both later click `R.id.tv_hint_data_ok` on that dialog. The only difference between the two is that the failing case stops the server between opening the warning and confirming it.

The successful logout and the successful deletion end in the same place, the login screen with nothing kept. Both spell that out with the same three calls. First `AppCloud.next(LoginActivity.class)`, then `assertTrue(main.isFinishing())`, then `assertNull(DBHelper.getInstance().getDevice("d1"))`. The string `"dan@example.com"` appears in `setUp` and in both `loginCode` calls. The password `"secret1"` appears in `setUp` and inside `loginCode`. That second pair matters most: `loginCode` only means something if it logs in with exactly the credentials `setUp` registered. Today nothing ties the two literals together.

I will pull each repeated step into one place. Opening the warning becomes a private method that returns the `DialogFragment`. Confirming becomes a small static method that takes that fragment. The three "back at login" assertions become one helper. The credentials become two `static final` constants that both `setUp` and `loginCode` use. The comment about the warning living in the child manager under a tag now belongs to the helper that does the lookup, so it moves into that helper's Javadoc.

I also considered one combined "open and confirm" helper, since `deleteAccount` does both back to back. That does not fit the failing test. It has to call `server.stop()` after the dialog is shown and before the click, and that ordering is the whole point of the test. Keeping the two steps separate lets the happy path read as `confirm(openDeleteWarning())`. The failing path keeps its pause in the middle, with its comment, between two clear calls.

A similar choice applies to the arrival helper. I keep the token check in `logOut` rather than moving it into the shared helper. Only the logout test asserts on `SPHttp` today, and the comment explaining that null or empty both count belongs to that test. Folding it into the helper would add a new check to `deleteAccount`. That might be a fair check, but it is not this refactor's job.

One ordering detail changes. In `logOut`, the device assertion now runs inside the helper, right after the finishing check, instead of after the token assertion. All of these are plain assertions on state that already exists once `AppCloud.next` returns. The order only affects which failure message appears first if several conditions break at once. No check is dropped or weakened. The failing-deletion test keeps its own `assertEquals("d1", ...)` on the kept device, and its `peekNextStartedActivity` and `isFinishing` checks stay exactly as they are.

Edge cases: `openDeleteWarning` still idles the main looper before the lookup. The dialog is committed through the fragment manager, so without that idle the lookup would probably return null and the cast would yield null. The helper has no return path that skips the idle. `confirm` calls `getDialog()` on the fragment it is given. In the failing test that is the fragment captured before the server stopped, just as today, so the failing path clicks the same dialog instance as before.

For concrete values: under the present lines, `logOut` ends with `loginCode("dan@example.com")`. That logs in with `"secret1"` and expects code 1000. `deleteAccount` makes the same call after deletion and expects 500. Under the new lines these become `loginCode(EMAIL)`, which still passes `"dan@example.com"`. `loginCode` passes `PASSWORD`, which is `"secret1"`. The requests are identical and the expected codes stay 1000 and 500. If someone later changes the password in `setUp` to a new value, `loginCode` follows automatically. Today it would keep sending `"secret1"`, and after logout the test would probably fail on a code other than 1000 for reasons unrelated to logout.

Nothing outside the test class depends on these members. The fields, `setUp`, `tearDown` and the test method names keep their names, so the test runner sees the same three tests. The new helpers are private instance or static methods and the constants are private, so no other class can reach them. No new imports are needed: `DialogFragment`, `Looper`, `shadowOf`, `AppCloud`, `LoginActivity` and `DBHelper` are all already imported and used the same way.

To confirm the refactor behaves the same, all three tests should still pass unchanged in meaning. After `confirm(openDeleteWarning())`, `deleteAccount` must still reach `LoginActivity` and get 500. `logOut` must still see a null or empty token and get 1000. The failing case must still wait for `getMDeleteAccountResult()` and find no started activity and the device `"d1"` still present.

@@ -35,6 +35,9 @@
 /** The Me tab: log out, and delete the account after the warning; both end at the login with nothing kept, unless the deletion fails. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
+    private static final String EMAIL = "dan@example.com";
+    private static final String PASSWORD = "secret1";
+
     private CloudServer server;
     private MainActivity main;
     private MeFragment me;
@@ -43,7 +46,7 @@
     public void setUp() {
         server = AppCloud.start();
         // The session and the local device give logout and deletion something to clear.
-        AppCloud.loggedIn("dan@example.com", "secret1");
+        AppCloud.loggedIn(EMAIL, PASSWORD);
         DBHelper.getInstance().addDevice(new Device("d1"));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.<BottomNavigationView>findViewById(R.id.bottomNavigationView).setSelectedItemId(R.id.me_menu);
@@ -55,13 +58,32 @@
         server.stop();
     }
 
+    /** Taps the deletion entry and returns the warning, which lives in the fragment's child manager under this tag. */
+    private DialogFragment openDeleteWarning() {
+        me.requireView().findViewById(R.id.llDelAccount).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) me.getChildFragmentManager().findFragmentByTag("HintDataDialogFragment");
+    }
+
+    /** Confirms the deletion on the warning. */
+    private static void confirm(DialogFragment warning) {
+        warning.getDialog().findViewById(R.id.tv_hint_data_ok).performClick();
+    }
+
+    /** Waits for the login screen, then checks that the main screen closes and the local device is gone. */
+    private void assertBackAtLoginWithDeviceCleared() {
+        AppCloud.next(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertNull(DBHelper.getInstance().getDevice("d1"));
+    }
+
     /**
      * Logs in straight through the HTTP layer and returns the cloud's code. This shows whether
      * logging out or deleting left the account there.
      */
     private static int loginCode(String email) {
         LoginBean[] got = new LoginBean[1];
-        new LoginHttpUtils().postLoginForEmail("com.elmenex.renbang", email, "secret1", new OnHttpListener<LoginBean>() {
+        new LoginHttpUtils().postLoginForEmail("com.elmenex.renbang", email, PASSWORD, new OnHttpListener<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
                 got[0] = bean;
@@ -79,37 +101,27 @@
     public void logOut() {
         assertTrue(me.isVisible());
         me.requireView().findViewById(R.id.tvLogOut).performClick();
-        AppCloud.next(LoginActivity.class);
-        assertTrue(main.isFinishing());
+        assertBackAtLoginWithDeviceCleared();
         // The token may end up either null or empty after logout; both count as cleared.
         assertTrue(SPHttp.getInstance().getToken() == null || SPHttp.getInstance().getToken().isEmpty());
-        assertNull(DBHelper.getInstance().getDevice("d1"));
         // Logout keeps the cloud account, so the same e-mail and password still log in.
-        assertEquals(1000, loginCode("dan@example.com"));
+        assertEquals(1000, loginCode(EMAIL));
     }
 
     @Test
     public void deleteAccount() {
-        me.requireView().findViewById(R.id.llDelAccount).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The warning lives in the fragment's child manager, under this tag.
-        DialogFragment warning = (DialogFragment) me.getChildFragmentManager().findFragmentByTag("HintDataDialogFragment");
-        warning.getDialog().findViewById(R.id.tv_hint_data_ok).performClick();
-        AppCloud.next(LoginActivity.class);
-        assertTrue(main.isFinishing());
-        assertNull(DBHelper.getInstance().getDevice("d1"));
+        confirm(openDeleteWarning());
+        assertBackAtLoginWithDeviceCleared();
         // After deletion, the same login gets a different code than after logout.
-        assertEquals(500, loginCode("dan@example.com"));
+        assertEquals(500, loginCode(EMAIL));
     }
 
     @Test
     public void deleteAccountThatFailsKeepsTheUserHere() {
-        me.requireView().findViewById(R.id.llDelAccount).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment warning = (DialogFragment) me.getChildFragmentManager().findFragmentByTag("HintDataDialogFragment");
+        DialogFragment warning = openDeleteWarning();
         // With the server stopped before confirming, the deletion request fails.
         server.stop();
-        warning.getDialog().findViewById(R.id.tv_hint_data_ok).performClick();
+        confirm(warning);
         // A failure starts no screen, so wait for the posted result itself. Any value counts.
         Await.until(() -> me.getMViewModel().getMDeleteAccountResult().getValue() != null);
         assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
